A row's title disappears when its item has no usable text size. If the bound item is null, or its text size is 0 or negative, the binding still hands that value to titleView. A null item, or an item that never set a size, therefore leaves a title too small to read. In a recycled list row this can also happen after a row has shown a normal item. The title should fall back to the size the layout gives it whenever the item's size is missing or not positive. Positive sizes must keep working exactly as they do today.

Today the title's text size comes from one narrow path. When the flags hit mask 289 (full rebind, new item, or item field 13), executeBindings reads item.getTextSize() into the int local titleViewTextSize. It then passes that to TextViewBindingAdapter.setTextSize(titleView, ...). The local starts at 0 and only changes when the item is non-null, and the comment above that block says so openly: a null item gives a text size of 0.

That 0 is not harmless. Under mask 289 setTextSize is always called, even when nothing was read. So a full rebind with a null item applies size 0 to titleView and shrinks the title out of sight. The same thing happens when the item exists but reports 0, which is the natural default for an int field nobody filled in. A negative value is passed through unchanged too, and no title can be read at a negative size.

The list setting makes this worse. Rows are recycled, so a row that displayed a normal item can be rebound to an item with size 0. The title then vanishes, even though the same layout showed it correctly a moment before. There is no way back to the layout's own size, because nothing remembers what that size was.

Take a full rebind with flags 256 and an item whose getTextSize() returns 0. Today titleViewTextSize stays 0 and setTextSize(titleView, 0) runs, so the title is gone. Now take a field-13 change that leaves flags at 32, with the item reporting -1. Only the 289 test passes, and setTextSize receives -1. With the change, both cases give titleView the size it had from the layout. An item that reports 18 still gets 18, exactly as before.

The fix needs a remembered fallback, and the only trustworthy source is titleView itself before any item has touched it. I read titleView.getTextSize() in the private constructor, after super has assigned the field and setRootTag has run, but before invalidateAll. invalidateAll only requests a rebind and does not run the pass itself, so even its placement is safe. Reading before it makes the intent plain. The value goes into a final float field. Both constructors end up in the private one, so the field is always assigned exactly once.

Units matter here. TextView.getTextSize() returns pixels. The binding adapter's setTextSize takes a float and probably applies it as a pixel size, which is the usual behaviour of that adapter. Passing the captured value back through the same adapter should therefore restore the layout's size exactly. I leave the item's own positive ints alone and pass them on just as today, so nothing changes for items that already work.

One tempting alternative is simply to skip the setTextSize call when the size is not positive. That would be wrong for recycled rows. The view would keep whatever size the previous item left behind, so the row's look would depend on its history rather than on its item.

A second alternative is to read titleView.getTextSize() at bind time as the fallback. After the first bind that value reflects the last item's size, not the layout's, so it has the same history problem. Capturing once in the constructor is the only point where the value is clean.

I put the decision in a small private method that takes the int read from the item and returns the float to apply. Any value of 0 or below maps to the captured default, and anything above maps to itself. Keeping it a method gives the rule one place to live, with a comment saying why non-positive sizes are rejected. It also keeps the body of executeBindings close to its present shape.

In executeBindings the local titleViewTextSize becomes a float. Inside the 289 block I read the item's size into a fresh int that starts at 0, so a null item goes through the same rule as an item reporting 0. I then resolve it through the helper. The two null cases no longer need separate handling, and the comment above the block changes to say that a null item or a non-positive size falls back to the layout's size.

The comment beside setTextSize currently says the int from getTextSize is passed where the adapter takes a float. That is no longer accurate, since the value is now a float that is either the item's positive size or the captured default. I reword it to say that.

The comment further up is unaffected. It says field 13 alone gives flags 32, passes only the 289 test, and makes setTextSize the only view call. That remains true, because the mask logic and the set of view calls do not change.

Some things stay the same. Titles, the subtitle url, both visibilities and all listeners are untouched. So are the dirty-bit scheme, setVariable and the public constructor that the mapper calls. The change does not add a new bit or alter any mask. Callers constructing the binding see no difference except that an unusable size no longer hides the title.

Edge cases are few. If the layout itself gave titleView size 0, the fallback would also be 0, but that is the layout's own choice and not something the binding should second-guess. Very large positive sizes are passed on unchanged, as before, since nothing in this class says what an upper bound should be.

A test should bind once with an item reporting 0 and check that titleView keeps the size it had after construction. It should then bind an item reporting a positive size and check that size is applied. Next, change the item's field 13 so it reports -1 and check that the original size comes back. Finally, rebind with a null item and check the same. A last case confirms that a handler-only change (bit 4) never calls setTextSize at all.

@@ -67,8 +67,29 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         setRootTag(root);
+        // Read before any pass can apply an item's size, so this is the size the layout itself
+        // gives titleView; it is restored whenever an item has no usable size.
+        mDefaultTitleTextSize = this.titleView.getTextSize();
         // Bit 256 makes the first pass set every listener, visibility and text.
         invalidateAll();
+    }
+
+    /**
+     * The text size titleView had from the layout, captured in the constructor before any item
+     * was bound.
+     */
+    private final float mDefaultTitleTextSize;
+
+    /**
+     * Returns the size to give titleView for a size read from the item. A size of 0 or less would
+     * shrink the title out of sight, so it is replaced by the size the layout gave titleView; a
+     * positive size is passed on unchanged.
+     */
+    private float resolveTitleTextSize(int itemTextSize) {
+        if (itemTextSize <= 0) {
+            return mDefaultTitleTextSize;
+        }
+        return itemTextSize;
     }
 
     /**
@@ -224,7 +245,7 @@
         ItemsAdapter.RecipeViewHolder.RecipeClickListener listener = itemHandler;
         java.lang.String itemGetTitle = null;
         java.lang.String urlGetValue = null;
-        int titleViewTextSize = 0;
+        float titleViewTextSize = 0;
         int secondaryImageViewVisibility = 0;
         int fourthImageViewVisibility = 0;
         boolean itemVisibility = false;
@@ -239,11 +260,14 @@
                     itemGetTitle = item.getTitle();
                 }
             }
-            // 289 is 256+32+1; a null item gives a text size of 0.
+            // 289 is 256+32+1; a null item, or an item whose size is 0 or less, falls back to the
+            // size the layout gave titleView instead of hiding the title.
             if ((dirtyFlags & 289) != 0) {
+                int itemTextSize = 0;
                 if (item != null) {
-                    titleViewTextSize = item.getTextSize();
-                }
+                    itemTextSize = item.getTextSize();
+                }
+                titleViewTextSize = resolveTitleTextSize(itemTextSize);
             }
             // 385 is 256+128+1, the inputs of the visible flag; a null item counts as not visible.
             if ((dirtyFlags & 385) != 0) {
@@ -360,7 +384,8 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemGetTitle);
         }
         if ((dirtyFlags & 289) != 0) {
-            // The int from getTextSize is passed where the adapter takes a float size.
+            // Either the item's positive size, passed on as before, or the layout's own size read
+            // in the constructor; never 0 or a negative size.
             android.databinding.adapters.TextViewBindingAdapter.setTextSize(this.titleView, titleViewTextSize);
         }
         if ((dirtyFlags & 321) != 0) {
